This base activity always routes back presses and key-up events through the React delegate first. A screen sometimes needs to handle these natively for a while, for example when a native dialog or overlay covers the React content, or while the React app is still loading. During that time, JavaScript should not get the chance to swallow the back press. Today a subclass can only get this by overriding onBackPressed and onKeyUp and copying the base logic. Subclasses need a simple runtime switch that sends back and key-up straight to the default activity handling. It should be on by default, so current behaviour stays the same.

Back presses and key-up events follow fixed paths today. In onKeyUp the delegate always sees the key first, and super.onKeyUp runs only when mDelegate is null or the delegate returns false. In onBackPressed, a non-null mDelegate always gets onBackPressed() called. The default super.onBackPressed() runs only if the delegate declines or the React context's current activity is not this one. Nothing lets a subclass say "React should stay out of input for now" without rewriting both methods. Such a copy of the focus check in onBackPressed would drift from the base class.

The need comes from this class's own job of bridging a native activity and a React surface. A subclass such as MiRNActivity calls attachModule in onCreate, and from then on React owns back handling. Native UI shown on top of the React view, like a dialog, a full-screen native panel or a loading state, has no way to claim the back key. The press goes to JavaScript and may be consumed there, so the user sees nothing happen.

I want to add a boolean field, mReactKeyHandlingEnabled, set to true by its initializer. A public setter setReactKeyHandlingEnabled and a getter isReactKeyHandlingEnabled go with it. The setter has to be public because host code outside the subclass, such as a fragment or a controller that shows the overlay, may need to flip it. The field initializer belongs to this class, so it runs before the constructor body that calls createReactActivityDelegate. A subclass's override of that factory therefore sees the flag already set to true.

When the flag is false, onKeyUp skips the delegate and returns super.onKeyUp directly. onBackPressed takes the same path as the existing "no delegate" branch and calls super.onBackPressed() without asking the delegate or checking the React focus. I build the condition into the existing guard, so the branch structure and the focus check stay as they are for the enabled case. I rewrite the onKeyUp return in two steps so the condition stays readable, and I update its comment, which would otherwise say the delegate always gets the key first. The class header also claims every key and back callback goes to the delegate, so it gets a sentence about the switch.

I considered another option: an overridable protected hook such as shouldDelegateBackPressed(). It fits the createReactActivityDelegate pattern, but it only works for subclasses. It also forces the decision into a method that must compute state on every call, when most callers want to toggle at a specific moment, such as when a dialog opens or closes. A setter covers both uses, because a subclass can call it from wherever it likes. I also leave invokeDefaultOnBackPressed untouched. It already goes straight to super, and that is what JavaScript expects when it passes a back press on.

Here is one edge case. If React key handling is turned off while JavaScript is still processing an earlier back press, JS may later call invokeDefaultOnBackPressed. That still triggers the default behaviour, which is correct. The lifecycle, intent, permission and activity-result forwarding are deliberately not gated, because turning off input routing must not break the React instance's state. Key-up events the delegate probably uses for developer tools, such as the menu key, will also not reach React while the switch is off. That fits the purpose, but the javadoc should say so.

Here is an example for a back press on MiRNActivity where the delegate's onBackPressed() returns true and the React context's current activity is this activity. Today super.onBackPressed() is not called, and JavaScript decides. With the switch left at its default, the result is identical. After setReactKeyHandlingEnabled(false), the delegate is never asked, and super.onBackPressed() runs at once, so the activity's default back handling happens. For onKeyUp with a key the delegate consumes, the return value today is true and super never sees it. With the switch off, the result is whatever super.onKeyUp(keyCode, event) returns.

A test should check the following. With the default state, a back press consumed by the delegate for this activity does not reach super. After disabling, the delegate's onBackPressed and onKeyUp are not called, and super handles both. Re-enabling restores delegation. The getter should reflect each change.

@@ -3,7 +3,8 @@
  * each lifecycle, key, back, intent and permission callback to it, generally after calling super.
  * It implements React Native's back-button and permission-aware interfaces so React can call back
  * into it. Subclasses bind a React app through attachModule and may supply their own delegate by
- * overriding createReactActivityDelegate.
+ * overriding createReactActivityDelegate. Key-up and back handling by React can be switched off at
+ * runtime with setReactKeyHandlingEnabled, in which case those events go to the default handling.
  */
 package com.xiaomi.mirn.view.base;
 
@@ -31,6 +32,22 @@
 
     protected MiRNActivityDelegate mDelegate;
 
+    private boolean mReactKeyHandlingEnabled = true;
+
+    /**
+     * Controls whether back presses and key-up events are offered to the React delegate first.
+     * When disabled they go straight to the default activity handling, which is useful while
+     * native UI covers the React content. Keys React uses for developer tools are skipped too.
+     * Enabled by default.
+     */
+    public void setReactKeyHandlingEnabled(boolean enabled) {
+        mReactKeyHandlingEnabled = enabled;
+    }
+
+    public boolean isReactKeyHandlingEnabled() {
+        return mReactKeyHandlingEnabled;
+    }
+
     /**
      * Because this runs in the constructor, an override of createReactActivityDelegate executes
      * before the subclass's own field initializers.
@@ -115,14 +132,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The delegate gets the key first, and super sees it only when the delegate does not
-        // consume it.
-        return (mDelegate != null && mDelegate.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+        // The delegate gets the key first while React key handling is enabled, and super sees it
+        // only when the delegate does not consume it or handling is switched off.
+        boolean handledByReact = mReactKeyHandlingEnabled && mDelegate != null
+                && mDelegate.onKeyUp(keyCode, event);
+        return handledByReact || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        if (mDelegate != null) {
+        // With React key handling switched off, the delegate is not asked and the default
+        // handling runs directly, as when there is no delegate.
+        if (mDelegate != null && mReactKeyHandlingEnabled) {
             // Records which activity the React context currently targets, so the check below can
             // tell whether React's handling applies to this screen.
             Activity currentFocus = null;
